In the integral list, a seckill or category row that arrives with no goods still displays its section: a blank block for seckill, a bare background for category. Such a row should show neither, so users don't scroll past empty space. Rows with at least one item must look as they do today.

Both grid branches finish by making their section visible without looking at how many goods the row holds. The seckill branch ends with item_integral_seckill_ll set to VISIBLE, and the category branch sets a background through categoryImg and then makes item_integral_sll VISIBLE. A slot without an item goes INVISIBLE, as item_integral_pic_ll4 does, so it keeps its space. That suits a partly filled grid, but with an empty list nothing is left in the grid to look at or tap, and the section still takes up its room.

I want the section's own visibility to depend on whether get_goodsList() has anything in it. Turning the empty slots GONE instead would be the wrong lever: it would probably shift the layout of rows with one to three items, and the category background would still be drawn. Dropping empty rows before they reach the holder is another option, but that belongs to whoever supplies the data, and the holder should cope with what it is handed. The background is only worth setting when the section shows, so it moves under the same condition.

Take a row of type 100 with an empty list: today item_integral_seckill_ll ends up VISIBLE, and afterwards it ends up GONE. A row of type 5 with an empty list today gets the result of categoryImg(5) and a VISIBLE item_integral_sll; afterwards the background is left alone and the section is GONE. With a single item, size() is 1 and both sections are VISIBLE as before.

Holders are recycled, so the empty case has to set GONE explicitly; merely skipping the VISIBLE call would let a section from an earlier row linger. A test should bind a full row, then an empty one, then a full one on the same holder, for both grids, and check the section each time. It still has to be checked that the item layout adds no padding or margin of its own, since that would leave a thin gap even with the sections gone.

@@ -216,7 +216,13 @@
                 }
                 item_integral_sll.setVisibility(View.GONE);
                 item_integral_virtual_ll.setVisibility(View.GONE);
-                item_integral_seckill_ll.setVisibility(View.VISIBLE);
+                // With no goods every slot is INVISIBLE but still takes up space, so the whole
+                // section is hidden instead of leaving a blank block in the list.
+                if(data.get_goodsList().size()>0){
+                    item_integral_seckill_ll.setVisibility(View.VISIBLE);
+                }else {
+                    item_integral_seckill_ll.setVisibility(View.GONE);
+                }
             }else if(data.getGoodstype()==101||data.getGoodstype()==102){//虚拟商品
                 item_integral_sll.setVisibility(View.GONE);
                 item_integral_seckill_ll.setVisibility(View.GONE);
@@ -298,11 +304,16 @@
                     item_integral_pic_ll4.setVisibility(View.INVISIBLE);
                 }
 
-                // The background is picked from this row's category (goods type); ids without their
-                // own image fall back as described in categoryImg.
-                item_integral_category_bg.setImageResource(categoryImg(data.getGoodstype()));
-                // Category grid is the only section left visible on this path.
-                item_integral_sll.setVisibility(View.VISIBLE);
+                if(data.get_goodsList().size()>0){
+                    // The background is picked from this row's category (goods type); ids without
+                    // their own image fall back as described in categoryImg.
+                    item_integral_category_bg.setImageResource(categoryImg(data.getGoodstype()));
+                    // Category grid is the only section left visible on this path.
+                    item_integral_sll.setVisibility(View.VISIBLE);
+                }else {
+                    // A category without goods would show only its bare background, so hide it.
+                    item_integral_sll.setVisibility(View.GONE);
+                }
                 item_integral_seckill_ll.setVisibility(View.GONE);
                 item_integral_virtual_ll.setVisibility(View.GONE);
             }
